Backups fail with a bare NullPointerException when the configured backup path cannot be used, for example when it names an ordinary file or is unreadable. Old backups that cannot be deleted are skipped silently and pile up. Both cases should log a clear warning.

Right now `backup()` calls `folder.mkdir()` and ignores what it returns, then passes `folder.listFiles(...)` straight into `sort`. When `path` names an existing regular file, or the directory cannot be created or read, `listFiles` returns null. `sort(files, ...)` then throws a NullPointerException. The server log shows a stack trace and says nothing about the backup folder. On shutdown that exception escapes `onDisable`. The pruning loop has a quieter gap: `deleteQuietly(files[i])` returns false when a directory cannot be removed, and the code drops that result. The disk fills up with old backups and nothing in the log says why.

I want two checks in the folder step, because they catch different failures. The first runs before listing: if the folder is not a directory and `mkdir()` cannot create it, I log a warning that names the path and return. I keep `mkdir` rather than switching to `mkdirs`, so the plugin still does not create parent directories. The second check guards the null that `listFiles` can still return through an I/O or permission error, even when the directory exists. Both return early, and the early return comes after `elapsed = 0`. So a broken path does not make the timer retry on every tick. It waits a full interval, as it does after a successful backup. For pruning, testing the boolean that `deleteQuietly` already returns is enough. No exception handling is needed there.

Example: `path` is `backups` and a plain file called `backups` exists. Today `mkdir()` returns false, `listFiles` returns null and `sort` throws. With the change, the log says that `backups` is not a directory and cannot be created, and the method returns without a copy. With a valid, existing folder, `isDirectory()` is true, so `mkdir` is skipped. Before, it was called and failed harmlessly, so behaviour there is unchanged. Likewise, with count 3 and four old backups, a folder that will not delete now logs "Failed to delete the old backup …" and the other deletions go ahead.

A test should cover three cases: a path pointing at a regular file logs a warning and throws nothing, a normal folder still gets a numbered backup, and an undeletable old backup produces a warning.

@@ -63,8 +63,17 @@
 		// command.
 		elapsed = 0;
 
-		folder.mkdir();
+		if (!folder.isDirectory() && !folder.mkdir())
+		{
+			getLogger().warning("Failed to backup the world: " + folder.getPath() + " is not a directory and cannot be created!");
+			return;
+		}
 		File[] files = folder.listFiles((file, name) -> compile("\\d++").matcher(name).matches());
+		if (files == null)
+		{
+			getLogger().warning("Failed to backup the world: cannot list the contents of " + folder.getPath() + "!");
+			return;
+		}
 		sort(files, (a, b) -> parseInt(a.getName()) > parseInt(b.getName()) ? 1 : -1);
 		// The next number is the highest existing one plus one: with 0, 1 and 4 present the copy
 		// goes to "path/5/", and with none it goes to "path/0/".
@@ -98,7 +107,8 @@
 			// files holds only the older backups, so with count 3 and four old ones, indices 0 and
 			// 1 go, leaving three including the new backup.
 			for (int i = 0; i <= files.length - count; i++)
-				deleteQuietly(files[i]);
+				if (!deleteQuietly(files[i]))
+					getLogger().warning("Failed to delete the old backup " + files[i].getPath() + "!");
 		}
 
 		getLogger().info("The world successfully backupped to " + backup);
